The project-stage screen's loading indicator does not match what its two requests are doing. When loading the stage list fails, the indicator shown at the start stays on screen behind the "network unavailable" message. Adding a stage shows no indicator while the request runs, and it hides one that was never shown. Nothing stops a second add while the first is still in flight, so a double tap can send the same stage to the server twice. Both requests should show the indicator while they run and take it down on every outcome. An add requested while another add is still pending should be ignored.

Today the presenter builds two nearly identical Rx chains. `getProjectStage` subscribes the model's source on the io scheduler and calls `mRootView.showLoading()` in `doOnSubscribe`, which a second `subscribeOn` pins to the main thread. It then observes on the main thread and passes an empty `doAfterTerminate`. `addProjectStage` repeats the same scheduler calls, but its `doOnSubscribe` and `doAfterTerminate` hooks are empty lambdas. Both chains then go through `RxUtils.bindToLifecycle(mRootView)` and into an `ErrorHandleSubscriber` built with `mErrorHandler`.

The loading view is unbalanced in both directions. In `getProjectStage`, `onNext` calls `hideLoading()`, but `onError` only calls `super.onError(e)` and `showMessage("网络连接不可用")`. A failed list request therefore leaves the indicator that `doOnSubscribe` raised still on screen. In `addProjectStage` the reverse happens. `onNext` calls `hideLoading()`, yet nothing ever called `showLoading()` for this request, so the user gets no feedback while the add runs. On failure nothing is hidden either, which is at least consistent with nothing having been shown.

The second gap is specific to adding. The method fires a request every time it is called, with no awareness of an earlier add still in flight. The screen probably calls it from a button. A quick double tap then sends two add requests with the same `entryid`, `stageid` and `uid`. Both come back with status 1 and `addProjectStageSuceess()` runs twice. On the server that most likely means the same stage is attached twice. The presenter is the one place that knows whether an add is still pending, so it should be the one to refuse the second.

Here is an example. Suppose the list request fails with an I/O error. Today the sequence on the view is `showLoading()`, then `showMessage("网络连接不可用")`, and the indicator stays up. After the fix the sequence is `showLoading()`, then `hideLoading()`, then `showMessage("网络连接不可用")`. The second example is `addProjectStage("12", "3", "7")` called twice within a few milliseconds, with both responses carrying status 1. Today that gives two network calls, two `hideLoading()` calls without a matching show, and two `addProjectStageSuceess()` calls. Afterwards the first call shows the indicator and sends one request. The second call returns at once. The view then sees one `hideLoading()` and one `addProjectStageSuceess()`.

For the loading part I want one shared pipeline instead of two copies that have already drifted apart. I will put a private generic method that returns an `ObservableTransformer<T, T>` and holds the io `subscribeOn`, the `doOnSubscribe` that shows the loading view, the main-thread `subscribeOn` and the main-thread `observeOn`. Each request composes it with an explicit type witness, `this.<List<ProjectStageBean>>applyRequestSchedulers()` and `this.<UniversalBean>applyRequestSchedulers()`. That avoids leaning on inference through the wildcard bounds of `compose`. The `ErrorHandleSubscriber` these chains feed is an `Observer`, so the model methods return `Observable` and the transformer type fits. The import for `ObservableTransformer` comes from RxJava, which the file already uses.

The thread behaviour stays as it is. The order of the two `subscribeOn` calls around `doOnSubscribe` moves into the helper unchanged, together with the explanation the old comment gave. `showLoading` still runs on the main thread, and the model's source still runs on io.

I considered letting the shared pipeline hide the loading view in `doAfterTerminate`, since that hook is already sitting there empty. I decided against it. `doAfterTerminate` fires only after `onComplete` or `onError`. A Retrofit-style source probably completes right after its single item, but the presenter should not depend on that to clear a spinner. Hiding the view explicitly in each subscriber's `onNext` and `onError` ties it to the callbacks that actually reach the view. `onNext` in both subscribers already calls `hideLoading()` first, so only the two `onError` methods need the call. I place it after `super.onError(e)`, so the RxErrorHandler still sees the failure first, and before the fixed message, so the message does not appear under a spinner.

For the duplicate add I use a private boolean field, `mAddingStage`. When it is set, `addProjectStage` returns without doing anything. It is set just before the chain is built and cleared in a `doAfterTerminate` on the add chain. That `doAfterTerminate` sits after the shared transformer, so it runs on the main thread. It also sits before the lifecycle binding, so it follows the request's own termination. Every read and write of the flag then happens on the main thread, where `addProjectStage` is probably called from the activity, and the field needs no synchronisation.

Resetting the flag in `onNext` and `onError` instead would scatter the same bookkeeping over two callbacks. `doAfterTerminate` is also exactly the hook that the old code left empty for this kind of work.

One edge case matters. If the lifecycle binding disposes the chain because the view is going away, the upstream `doAfterTerminate` does not run and the flag stays true. That only happens when the activity is being destroyed, and the activity-scoped presenter goes with it. For tidiness I also clear the flag in `onDestroy`, next to the nulled references. Ignoring a second add does not show a message. Silently dropping a repeat tap is the expected behaviour, and a message for each extra tap would only be noise.

The list request gets no such guard. Loading the list twice is harmless, and the task does not ask for it. A list reload while an add is pending still goes through. Both requests share the one loading view, so the first of them to finish hides it. That is no worse than today and keeps the two flows independent.

Several comments become false and need mending. The file header says both requests follow one pattern; it now has to say that they share a pipeline that shows the loading indicator, that every outcome takes it down, and that a repeated add is ignored. The inline comment in `addProjectStage` says no loading view is shown when the request starts, which is no longer true. The long comment about the two `subscribeOn` calls moves into the helper and gains a note that the subscribers hide the loading view again. The `getProjectStage` comment on `onError` should mention that the indicator comes down before the message.

The callers are unaffected at the signature level. The generated factory still calls the same constructor, and the activity still implements `ProjectStageContract.View` with the same methods. What a caller will notice is that `showLoading()` is now called at the start of an add, `hideLoading()` is called on failure of either request, and a second `addProjectStage` call during a pending add does nothing. All texts passed to `showMessage` stay as they are, and so do the status check `bean.getStatus() == 1` and the empty-list check.

A test should pin down several things with a mocked model and view. A failing `getData()` must produce `showLoading`, `hideLoading` and the network message, in that order. A failing `addProjectStage` must do the same. Two calls to `addProjectStage` before the first response must reach the model only once. After that response terminates, with success or error, a further call must reach the model again. `onDestroy` must leave the presenter with the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the project-stage screen. It asks the model for the stage list or to add a stage,
- * and reports each outcome to the view. Both requests follow one pattern. The model's source is
- * subscribed on the io scheduler, results are observed on the main thread, and errors go first to
- * the injected RxErrorHandler and then to a fixed network message on the view. onDestroy clears
+ * and reports each outcome to the view. Both requests share one pipeline: the model's source is
+ * subscribed on the io scheduler, the view's loading indicator is shown on subscription and taken
+ * down again on every outcome, results are observed on the main thread, and errors go first to
+ * the injected RxErrorHandler and then to a fixed network message on the view. An add that is
+ * requested while another add is still running is ignored. onDestroy clears
  * the injected references, including the error handler that each request passes to its subscriber,
  * so requests belong before that call.
  */
@@ -19,6 +21,7 @@
 import com.ixtato.designer.mvp.model.entity.UniversalBean;
 import com.ixtato.designer.utils.RxUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +45,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True while an addProjectStage request is running; further add requests are ignored until it
+     * terminates. Only read and written on the main thread.
+     */
+    private boolean mAddingStage;
 
     @Inject
     public ProjectStagePresenter(ProjectStageContract.Model model, ProjectStageContract.View rootView
@@ -59,17 +67,10 @@
      * 获取阶段列表
      */
     public void getProjectStage() {
-        // The first subscribeOn (io) decides where the model's source runs. The second subscribeOn
-        // (main thread) only governs the steps between the two, so showLoading inside
-        // doOnSubscribe runs on the main thread. observeOn then moves onNext and onError back to
-        // the main thread.
+        // The shared request pipeline shows the loading view on subscription; onNext and onError
+        // below each take it down again.
         mModel.getData()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                .compose(this.<List<ProjectStageBean>>applyRequestSchedulers())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ProjectStageBean>>(mErrorHandler) {
                     @Override
@@ -85,9 +86,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError passes the failure to the RxErrorHandler before the view
-                        // shows its own message.
+                        // super.onError passes the failure to the RxErrorHandler; the loading view
+                        // is taken down before the view shows its own message.
                         super.onError(e);
+                        mRootView.hideLoading();
                         mRootView.showMessage("网络连接不可用");
                     }
                 });
@@ -96,18 +98,20 @@
 
     /**
      * 增加项目阶段
+     * <p>上一次增加尚未结束时，本次请求被忽略</p>
      */
     public void addProjectStage(String entryid, String stageid, String uid) {
-        // Same threading as getProjectStage, but its doOnSubscribe and doAfterTerminate hooks are
-        // empty, so no loading view is shown when the request starts.
+        // A second call while the first add is still running would send the same stage twice,
+        // so it is ignored until the running request terminates.
+        if (mAddingStage) {
+            return;
+        }
+        mAddingStage = true;
+        // Same threading and loading view as getProjectStage. The flag is cleared on the main
+        // thread once the request terminates, whether it succeeded or failed.
         mModel.addProjectStage(entryid, stageid, uid)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                .compose(this.<UniversalBean>applyRequestSchedulers())
+                .doAfterTerminate(() -> mAddingStage = false)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UniversalBean>(mErrorHandler) {
                     @Override
@@ -126,17 +130,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mRootView.hideLoading();
                         mRootView.showMessage("网络连接不可用");
                     }
                 });
 
     }
 
+    /**
+     * 阶段请求共用的线程切换与加载框显示
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        // The first subscribeOn (io) decides where the model's source runs. The second subscribeOn
+        // (main thread) only governs the steps between the two, so showLoading inside
+        // doOnSubscribe runs on the main thread. observeOn then moves onNext and onError back to
+        // the main thread, where each subscriber hides the loading view again.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first, then the injected references are nulled so this presenter
-        // stops holding the application and the other shared objects.
+        // stops holding the application and the other shared objects. An add disposed by the
+        // lifecycle never terminates, so its pending flag is cleared here as well.
         super.onDestroy();
+        this.mAddingStage = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
